An `<include>` tag is currently built by handing its layout to the platform `LayoutInflater`. Everything inside an included layout therefore skips this inflater entirely: the installed factories, `layoutHelper`'s attribute handling and our reflective `onFinishInflate` never see those views. The same layout behaves differently depending on whether it is inlined or included.

An `android:theme` on the include tag is also ignored, although it works on ordinary tags. A layout that includes itself recurses until the stack overflows instead of failing with a clear inflate error.

Included layouts should be built by this inflater, with the same rules as the enclosing layout.

Today `inflateChildren` handles an include tag in two parts. First it resolves the `layout` attribute to a resource id, following a theme attribute through `tmpValue` if needed. Then it calls `LayoutInflater.from(context).inflate(layoutId, parentGroup)`. Once that returns, it compares the child count of `parentGroup` before and after. If exactly one view was added, it applies the include tag's id, visibility and layout params to that view.

The resolution part is our own code. The building part is not. The platform inflater parses the included layout with its own machinery.

That is the root cause. `factory2` and `factory` are never asked for views inside an included layout. `layoutHelper.applyAttributes` never runs on them, and neither do the `CLASS_PREFIXES` lookup and the constructor cache in `createView`. The reflective `onFinishInflate` call at the end of `inflateChildren` is skipped for the included root. Included views also get none of the `android:theme` handling that `onCreateView` does.

The program installs a `MergedFactory` as both `factory` and `factory2` on a `ContextLayoutInflater`. So whatever that factory is meant to intercept silently escapes it as soon as a screen is split into included pieces.

The fix is to build the included layout with this same inflater. I open the layout with `getResources().getLayout(layoutId)`, which gives an `XmlResourceParser`. I take an attribute set from it with `Xml.asAttributeSet`, advance to its first start tag, and then do what `inflateRoot` does for a root.

If the root is `merge`, I call `inflateChildren` with `parentGroup` as the parent and `finishInflate` false. The children land directly in the group, and the group's own `onFinishInflate` still runs later when its enclosing `inflateChildren` call finishes.

Any other root goes through `onCreateView` with `parentGroup` as the parent view. Its params come from its own attributes via `layoutHelper.createLayoutParams`. Its subtree is built with `inflateChildren(..., true)`, and then it is added to `parentGroup`. This mirrors the order the file already uses for ordinary children: params first, while the attribute set still describes the root tag, then the subtree, then `addView`.

I considered rewriting the include branch into a different shape: apply the include tag's attributes to the root before adding it, and drop the child-count comparison. I decided against it.

The existing contract is observable. Id, visibility and params from the include tag apply whenever exactly one child appears, and that includes a merge layout with a single child. Params from the include tag replace the root's own params unless building them throws a `RuntimeException`.

Keeping the count comparison and the block after it means the only thing that changes is who builds the views. So I keep `childCount`, the `== 1` check and the try/catch around `createLayoutParams`. The only change in that region is that the added view is fetched into a freshly declared local, since there is no longer a return value from `inflate` to hold.

The start-tag scan in `inflateRoot` is exactly what the included parser needs: skip until START_TAG (2) or END_DOCUMENT (1), and reject a document without a start tag. Rather than copying it, I move it into a static helper, `advanceToStartTag`, and call it from both places. That also lets the `int type` local in `inflateRoot` go.

The "No start tag found!" text stays identical. Inside `inflateRoot` it is still rethrown through the `catch (Exception e)` branch with the position description prefixed, just as before.

For the theme, I read `android:theme` from the include tag in the same way `onCreateView` does. If `AttributeParser.resolveResourceId` gives a nonzero id, I wrap the context in a `ContextThemeWrapper`.

The wrapped context is then used for everything belonging to the included layout:
- resolving `layoutRef`,
- the `getIdentifier` fallback,
- the theme-attribute lookup through `tmpValue`,
- loading and building the layout.

Without a theme attribute the context is the one passed in, so resolution behaves exactly as now. I leave the include id lookup on the original `context`, as it is today. The comment about the "current theme" becomes "the include's theme", which is what it now means.

Recursion needs attention. Once includes run through our own recursion, a layout A that includes A would go `inflateChildren` → include → `inflateIncludedLayout` → `inflateChildren` forever. I keep a set of layout ids whose inflation is in progress, held as an instance field next to `tmpValue`.

Entering an include adds the id. If the id is already present, it throws `InflateException` with a message like "<include /> of layout 0x7f0b001c is recursive". The id is removed in a finally block that also closes the resource parser, so an exception partway through leaves no stale entry. `getLayout` is called inside that try for the same reason.

Concurrent use is not a new concern. `inflateRoot` already serialises work on one inflater by locking `constructorArgs`, and the set is per instance.

Two concrete inputs show the difference. First, an outer LinearLayout contains `<include layout="@layout/row" android:id="@+id/first"/>`, where row's root is a `TextView` with `layout_width` and `layout_height`, and `factory2` is installed. Today `factory2` is never called for that TextView. It is built by the platform, gets no `applyAttributes`, and ends up with id `first` and the include's params only because of the count check.

After the change, `factory2.onCreateView(parentGroup, "TextView", includeContext, childAttrs, helper)` is consulted first. If it returns null, `createView` is reached with prefix `android.widget.` or whichever `CLASS_PREFIXES` entry matches. `applyAttributes` runs either way, `onFinishInflate` is invoked on the TextView, and the count check then gives it id `first` exactly as before.

Second, layout A contains `<include layout="@layout/A"/>`. Today this recurses until `StackOverflowError`. Afterwards, the second entry finds A's id in the set and throws `InflateException`. `inflateRoot` then wraps it with the parser's position description, like any other failure.

There are edge cases I check against the surrounding code. The outer `attrs` is backed by the outer parser, not by the included one. So reading id, visibility and params from it after the included layout is built still reads the include tag, and the outer parser is only advanced by the `skipElement` that follows.

`constructorArgs[0]` is swapped and restored by `onCreateView` around each creation, and `constructorArgs[1]` is rewritten in `createView`, so nested inflation leaves no residue for the outer one. A `merge` root in an included file is allowed, while `merge` deeper inside it still hits the existing "<merge /> must be the root element" check. An include inside an included layout simply recurses, and the guard keeps that bounded.

One consequence is deliberate. Included views are now subject to the same constraint as the rest of the layout: their classes must have the one-argument Context constructor `createView` looks up. Before, the platform inflater would have built them with its own constructor choice. A layout that only worked when included would now fail, but that is the consistency being asked for.

The `LayoutInflater` import stays, because `createView` still uses it for `ViewStub`. `XmlResourceParser` and `HashSet` imports are needed. The class comment and the `inflateChildren` doc gain a sentence saying included layouts are built by this inflater.

Tests should pin down several things:
- A factory sees views from an included layout, with the group as parent.
- `onFinishInflate` runs on the included root.
- An include carrying `android:theme` gives its root a `ContextThemeWrapper` context.
- A merge-rooted include adds all its children and receives the include id only when there is exactly one.
- Include params override the root's params, and are silently kept as the root's own when `layout_width` is missing on the include.
- A self-including layout fails with `InflateException` rather than overflowing the stack.
- A document with only a comment still reports "No start tag found!".

@@ -2,7 +2,9 @@
  * Builds Android view trees from layout XML. inflateRoot finds the first start tag and either
  * handles a merge root or creates the root view. inflateChildren then recurses over nested tags;
  * it handles requestFocus, tag, include and merge itself and sends every other tag through
- * onCreateView. onCreateView asks the installed factories first and otherwise instantiates the
+ * onCreateView. The layout named by an include tag is read with its own parser and built by this
+ * same inflater, so factories, layoutHelper and onFinishInflate reach included views as well.
+ * onCreateView asks the installed factories first and otherwise instantiates the
  * class by reflection through createView, which caches constructors in a static map keyed by tag
  * name. constructorArgs is shared state: slot 0 holds the context new views get, slot 1 the
  * attribute set, and inflateRoot locks on it and restores it afterwards.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -26,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,6 +50,11 @@
      * Scratch value reused for theme lookups while handling include tags; created on first use.
      */
     public TypedValue tmpValue;
+    /**
+     * Layout ids of include tags whose layouts are being built right now. An id met again while it
+     * is still present means a layout includes itself, directly or through other includes.
+     */
+    public final HashSet<Integer> activeIncludes = new HashSet<Integer>();
     /**
      * Slot 0 is the context handed to view constructors and slot 1 the attribute set. Both are
      * written around each creation and reset in inflateRoot's finally.
@@ -275,8 +284,6 @@
 
     /** Returns parent when there is one (the tree is added to it), else the root view built. */
     public final View inflateRoot(XmlPullParser parser, ViewGroup parent) {
-        int type;
-
         // All inflations on this inflater share the constructorArgs slots, and locking on the
         // array keeps them from running at the same time.
         synchronized (this.constructorArgs) {
@@ -286,15 +293,9 @@
             this.constructorArgs[0] = inflaterContext;
 
             try {
-                // Skips events until START_TAG (2) or END_DOCUMENT (1), so leading comments and
-                // whitespace are passed over.
-                do {
-                    type = parser.next();
-                } while (type != 2 && type != 1);
-
-                if (type != 2) {
-                    throw new InflateException(parser.getPositionDescription() + ": No start tag found!");
-                }
+                // Leading comments and whitespace are passed over; a document without a start tag
+                // is rejected.
+                advanceToStartTag(parser);
 
                 String rootName = parser.getName();
                 System.out.println("**************************");
@@ -352,7 +353,8 @@
 
     /**
      * Reads child elements until the END_TAG at the starting depth or END_DOCUMENT, building each
-     * child, recursing for nested tags and adding the child to parentView. When finishInflate is
+     * child, recursing for nested tags and adding the child to parentView. The layout named by an
+     * include tag is built by inflateIncludedLayout with this same inflater. When finishInflate is
      * set, it then calls the protected View.onFinishInflate on parentView by reflection.
      */
     public final void inflateChildren(XmlPullParser parser, View parentView, Context context,
@@ -411,14 +413,23 @@
                     throw new InflateException("<include /> can only be used inside of a ViewGroup");
                 }
 
+                // An android:theme on the include tag wraps the context used to resolve and build
+                // the included layout, the same way onCreateView treats it on ordinary tags.
+                Context includeContext = context;
+                String includeTheme = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "theme");
+                int includeThemeId = includeTheme == null ? 0 : AttributeParser.resolveResourceId(context, includeTheme);
+                if (includeThemeId != 0) {
+                    includeContext = new ContextThemeWrapper(context, includeThemeId);
+                }
+
                 String layoutRef = attrs.getAttributeValue(null, "layout");
-                int layoutId = AttributeParser.resolveResourceId(context, layoutRef);
+                int layoutId = AttributeParser.resolveResourceId(includeContext, layoutRef);
 
                 // When resolveResourceId gives 0, the text minus its first character is looked up,
                 // for example "@layout/main" becomes "layout/main". Empty text is rejected.
                 if (layoutId == 0) {
                     if (layoutRef.length() > 0) {
-                        layoutId = context.getResources().getIdentifier(layoutRef.substring(1), null, null);
+                        layoutId = includeContext.getResources().getIdentifier(layoutRef.substring(1), null, null);
                     } else {
                         throw new InflateException("You must specify a layout in the include tag: <include layout=\"@layout/layoutID\" />");
                     }
@@ -429,8 +440,8 @@
                 }
 
                 // If the id names a theme attribute, it is replaced by the resource that attribute
-                // resolves to in the current theme.
-                if (layoutId != 0 && context.getTheme().resolveAttribute(layoutId, tmpValue, true)) {
+                // resolves to in the include's theme.
+                if (layoutId != 0 && includeContext.getTheme().resolveAttribute(layoutId, tmpValue, true)) {
                     layoutId = tmpValue.resourceId;
                 }
 
@@ -441,14 +452,14 @@
                 ViewGroup parentGroup = (ViewGroup) parentView;
                 int childCount = parentGroup.getChildCount();
 
-                // inflate with a root attaches the result to parentGroup, so comparing child
-                // counts before and after shows how many views were added.
-                View inflatedIncludeView = LayoutInflater.from(context).inflate(layoutId, parentGroup);
+                // The included layout is built by this inflater and attached to parentGroup, so
+                // comparing child counts before and after shows how many views were added.
+                inflateIncludedLayout(layoutId, parentGroup, includeContext);
 
                 // The include tag's id, visibility and layout params are applied only when the
                 // inflation added exactly one child.
                 if (parentGroup.getChildCount() - childCount == 1) {
-                    inflatedIncludeView = parentGroup.getChildAt(childCount);
+                    View inflatedIncludeView = parentGroup.getChildAt(childCount);
 
                     String includeId = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "id");
                     int safeId = includeId != null ? AttributeParser.resolveResourceId(context, includeId) : 0;
@@ -516,6 +527,64 @@
     }
 
     /**
+     * Builds the layout named by an include tag into parentGroup with this inflater, so factories,
+     * layoutHelper and onFinishInflate apply to included views exactly as to the enclosing layout.
+     * A merge root adds its children straight to parentGroup without calling its onFinishInflate;
+     * any other root is created through onCreateView, gets params from its own attributes and is
+     * added after its subtree is built. A layout that includes itself, directly or through other
+     * includes, is rejected with InflateException instead of recursing without end.
+     */
+    public final void inflateIncludedLayout(int layoutId, ViewGroup parentGroup, Context context)
+        throws IOException, XmlPullParserException {
+        Integer key = Integer.valueOf(layoutId);
+        if (!activeIncludes.add(key)) {
+            throw new InflateException("<include /> of layout 0x" + Integer.toHexString(layoutId) + " is recursive");
+        }
+
+        XmlResourceParser childParser = null;
+        try {
+            childParser = context.getResources().getLayout(layoutId);
+            // Backed by the included parser, so it describes the tag that parser is on; the
+            // include tag's own attribute set is left untouched.
+            AttributeSet childAttrs = Xml.asAttributeSet(childParser);
+            advanceToStartTag(childParser);
+
+            String rootName = childParser.getName();
+            if ("merge".equals(rootName)) {
+                this.inflateChildren(childParser, parentGroup, context, childAttrs, false);
+                return;
+            }
+
+            View includedRoot = this.onCreateView(parentGroup, rootName, context, childAttrs);
+            // Params are read while childAttrs still describes the root tag.
+            ViewGroup.LayoutParams layoutParams = this.layoutHelper.createLayoutParams(parentGroup, childAttrs);
+            this.inflateChildren(childParser, includedRoot, includedRoot.getContext(), childAttrs, true);
+            parentGroup.addView(includedRoot, layoutParams);
+        } finally {
+            if (childParser != null) {
+                childParser.close();
+            }
+            activeIncludes.remove(key);
+        }
+    }
+
+    /**
+     * Skips events until START_TAG (2) or END_DOCUMENT (1), so leading comments and whitespace are
+     * passed over, and throws InflateException when the document has no start tag.
+     */
+    public static final void advanceToStartTag(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        int type;
+        do {
+            type = parser.next();
+        } while (type != 2 && type != 1);
+
+        if (type != 2) {
+            throw new InflateException(parser.getPositionDescription() + ": No start tag found!");
+        }
+    }
+
+    /**
      * Consumes events through the END_TAG (3) that matches the current start tag, or stops at
      * END_DOCUMENT (1), leaving the parser just past the element.
      */
